In the table reservation dialog, a diner can pick a time slot in any area, but that pick is lost whenever the selection screen is rebuilt, for example on going back from the contact form. The dialog then preselects a slot in the first area instead, and a diner who does not notice continues with the wrong area or time. The picked slot should stay selected as long as the same area still offers it at the same time and it is not disabled. If it is gone, or a new search brought the seats, preselection should work as it does today.

When setSelectionLayoutVisible has rebuilt the chips, it decides what is selected by passing bestOption and timeViewsChips[0] to setSelectedTimeSlot. That method preselects in the first area only, as its own comment says. Nothing at this point asks what chosenOrderTableData held before the rebuild. The pick is therefore overwritten by a slot from the first area, or cleared when nothing there can be preselected.

Take two areas, where the first has id "in" and a preselectable slot at 19:00, and the second has id "bar" and a slot at 20:00. The diner taps 20:00 in "bar", so chosenOrderTableData holds areaId "bar" and that time. After a rebuild from the same seats, the present lines call setSelectedTimeSlot with the "in" area, and the choice becomes 19:00 in "in". With the new lines, restoreChosenTimeSlot runs first, finds "bar" at 20:00, checks that chip and returns true, so the first-area preselection is never reached.

The information I need already exists, because chosenOrderTableData carries both the area id and the time. I therefore do not add a second field for the user's pick. Widening setSelectedTimeSlot to all areas is the other obvious route, but it receives one ProviderArea and one chip list, and its matching starts from selectedAreaOption's time, which says nothing about the area. A separate step before it leaves the first-area rules alone and lets them serve as the fallback. On the first build nothing has been chosen yet, so the new step returns false and the opening preselection is unchanged.

Matching has to use area and time together. Two areas can both offer 20:00, and matching by time alone could move the diner from one to the other. I also skip options whose areaAction is DISABLED: if "bar" still lists 20:00 but as DISABLED, restoring it would enable the main button for a slot that cannot be booked. In that case the method returns false and the existing preselection takes over, just as it does when the area or the time has disappeared.

A refresh needs more care, because refreshSelectionData serves two situations. BelroDorFragment calls it with the refreshed data of a checkout response, and also with seatsData, which probably comes from a search. In the first situation, the criteria are the same and keeping the pick is what the diner wants. In the second, the diner has asked for something new, and an old 20:00 slot should not beat the best option of the new results merely because it is still on offer. dialogStatus separates the two: if it is SEARCH_MODE when the seats arrive, I set chosenOrderTableData to null before the layout is rebuilt. This check must come before setSelectionLayoutVisible, which sets the status to SELECTION_MODE.

When the slot is restored, I build a new OrderTableChosenData instead of keeping the old object. The seats may have been replaced by then, so display time, provider id and availabilityid should come from the current data, and date and diners count from the current orderTableData. The chip is checked through setSelectedChip, the helper for programmatic selection, and its index comes from the area and option positions. That relies on timeViewsChips being filled in the same order as areasdata, which the loop that adds each chip list and area layout does.

The same restoring also applies when the fragment calls showErrorMsg(true), since that path probably rebuilds the selection layout without new seats. Keeping the pick there is reasonable, because an error gives no cause to change it. Two comments also need updating: the one on chosenOrderTableData, which lists what sets it, and the one in the click handler, which says when the main button can be enabled.

A test should pick a slot in the second area, go to the contact form and back, and check that the same chip is checked and that the area id and time are unchanged. It should then refresh outside a search with that slot present, absent and DISABLED, expecting restoration only when it is present and enabled. A last case should refresh after a search that still offers the old slot, and expect the ordinary first-area preselection.

@@ -83,8 +83,9 @@
      */
     private lateinit var seatsOrderTableData: OrderTableData
     /**
-     * Null while no time slot is chosen; setSelectedTimeSlot and the chip listener set it, and
-     * setSelectedTimeSlot clears it when nothing can be preselected.
+     * Null while no time slot is chosen; setSelectedTimeSlot, restoreChosenTimeSlot and the chip
+     * listener set it. setSelectedTimeSlot clears it when nothing can be preselected, and
+     * refreshSelectionData clears it when the new seats come from a search.
      */
     var chosenOrderTableData: OrderTableChosenData? = null
     private lateinit var orderTableView: OrderTableView
@@ -224,9 +225,10 @@
                 //user choose area option and clicked "choose.
                 //In the end of next step user will see diners detail to sending to backend
                 DialogStatus.SELECTION_MODE -> {
-                    // In selection mode this button is enabled only after setSelectedTimeSlot
-                    // returned true or a chip was checked, and both set chosenOrderTableData
-                    // first. The current availabilityid is copied in because refreshSelectionData
+                    // In selection mode this button is enabled only after setSelectedTimeSlot or
+                    // restoreChosenTimeSlot returned true or a chip was checked, and each sets
+                    // chosenOrderTableData first.
+                    // The current availabilityid is copied in because refreshSelectionData
                     // may have replaced it since the slot was picked.
                     chosenOrderTableData?.availabilityid = orderTableAreasSeatsDataRest.availabilityid!!
                     chosenOrderTableData?.providerId = orderTableAreasSeatsDataRest.providerid
@@ -369,6 +371,11 @@
             null
         )
         binding.progressbar.visibility = View.GONE
+        // Seats from a new search start from the best option again, so the earlier choice is
+        // dropped. Any other refresh keeps it for restoreChosenTimeSlot.
+        if (dialogStatus == DialogStatus.SEARCH_MODE) {
+            chosenOrderTableData = null
+        }
         // Only areas and availabilityid are replaced; bestOption, the first area, follows them.
         // piccover and providerid keep the values from the dialog arguments.
         orderTableAreasSeatsDataRest.areasdata = orderTableData.areasdata
@@ -542,6 +549,11 @@
                 seatSelection.addView(areaLayout.root)
             }
         }
+        // The slot chosen before the rebuild wins over the best option while it is still offered.
+        if (restoreChosenTimeSlot()) {
+            binding.completeOrder.isEnabled = true
+            return
+        }
         // Reads timeViewsChips[0] as the chips of the best option, which is the first area; when
         // there is no best option, nothing is preselected and the button stays disabled.
         orderTableAreasSeatsDataRest.bestOption?.let {
@@ -608,6 +620,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Re-selects the slot held in chosenOrderTableData after the chips were rebuilt, and returns
+     * whether it is still offered. The slot must have the same area and time and not be DISABLED.
+     */
+    private fun restoreChosenTimeSlot(): Boolean
+    {
+        val chosenData = chosenOrderTableData ?: return false
+        val areasData = orderTableAreasSeatsDataRest.areasdata ?: return false
+        for ((areaIndex, area) in areasData.withIndex()) {
+            if (area.id != chosenData.areaId)
+                continue
+            val options = area.options
+            for (i in options.indices) {
+                if (options[i].time == chosenData.time && options[i].areaAction != ProviderAreaAction.DISABLED) {
+                    setSelectedChip(timeViewsChips[areaIndex][i])
+                    // Built anew, because the seats data may have been replaced since the choice.
+                    chosenOrderTableData = OrderTableChosenData(
+                        areaId = area.id,
+                        time = options[i].time,
+                        displayTime = options[i].displaytime,
+                        bizId = bizId,
+                        providerId = orderTableAreasSeatsDataRest.providerid,
+                        availabilityid = orderTableAreasSeatsDataRest.availabilityid!!,
+                        date = orderTableData.date,
+                        dinersCount = orderTableData.dinersCount
+                    )
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
